When the registration screen is recreated and only some of its three form fragments come back, the screen builds a full new set while the restored ones stay attached. Leftover forms can then overlap the new ones and share their tags, and the activity no longer controls them. An incomplete restore should leave exactly one citizen, one company and one government form. First launch and a complete restore must behave as they do today.

After a recreation, `initEveryOne` looks up the three fragments by class name and treats the restore as usable only if all three lookups succeed. If any of them is null, it assigns new instances to all three fields. The comment above the lookups says this happens only when none were restored, but the condition joins its null checks with `||`, so one missing fragment is enough. The restored fragments are then dropped from the fields but not from the FragmentManager, and nothing in this branch takes them out.

Suppose the citizen and government lookups succeed and the company lookup returns null. Under the present lines, `citizenFragment` and `governmentFragment` are overwritten with new objects while the two restored ones remain attached. Once the new set is loaded, there are probably two citizen and two government fragments under the same tags. The activity can no longer hide the old pair through its fields, so an old form may show through a new one. With the new lines, the restored pair is removed before the fields are overwritten, which leaves one fragment of each kind. On a first launch all three lookups return null, so the cleanup returns at once and no transaction is started.

I considered keeping the surviving fragments and creating only the missing one, since that would preserve whatever the user had typed into them. The load step takes all three fragments together, though, and probably adds each of them, and adding a fragment that is already attached fails. Supporting a mixed set would mean changing shared code for a rare case. Discarding the incomplete set costs any input in the surviving forms, but today those forms are already replaced by new ones in the fields, so the user gains nothing from the leftovers.

The removal uses `commitNow` rather than `commit`, so the old instances and their tags are gone before the new set is loaded. A queued removal would leave both sets findable by tag for a while. `commitNow` throws if it runs after the activity's state is saved or inside another fragment transaction. Neither should apply here, because the existing comment places this code after `super.onCreate` has done the restoring, but it is worth confirming that the base class never calls `initEveryOne` later than that. The cleanup must also run before the first assignment of a new instance, since the fields are the only references it uses to find the leftovers.

A test should recreate the activity with one fragment missing, let pending transactions run, and check that the FragmentManager holds exactly one fragment of each class and that none of them is a restored instance. Two more cases should cover what must not change: a first launch removes nothing, and a recreation with all three fragments present keeps the same restored instances. I also correct the comment above the lookups, so that it matches the condition and describes the incomplete case.

@@ -51,11 +51,15 @@
         titleNameView.text = "志愿注册"
         //重建时从FragmentManager取回已有的fragment
         // super.onCreate has restored them by now, under the tags FragmentTransUtil added them
-        // with: their class names. New instances are created and loaded only when none were.
+        // with: their class names. The restored set is reused only when it is complete. If any
+        // fragment is missing, all three are created and loaded anew.
         citizenFragment = supportFragmentManager.findFragmentByTag(CitizenFragment::class.java.name) as CitizenFragment?
         companyFragment = supportFragmentManager.findFragmentByTag(CompanyFragment::class.java.name) as CompanyFragment?
         governmentFragment = supportFragmentManager.findFragmentByTag(GovernmentFragment::class.java.name) as GovernmentFragment?
         if (citizenFragment == null || companyFragment == null || governmentFragment == null) {
+            // Must run before the fields are overwritten: they are the only references to the
+            // fragments of an incomplete restore.
+            discardIncompleteRestore()
             citizenFragment = CitizenFragment()
             companyFragment = CompanyFragment()
             governmentFragment = GovernmentFragment()
@@ -67,6 +71,24 @@
             // shown.
             FragmentTransUtil.showHideFragment(this, citizenFragment!!)
         }
+    }
+
+    /**
+     * Removes the fragments of an incomplete restore from the FragmentManager. Left attached,
+     * they would overlap the new set and share its tags. Does nothing on a first launch, when no
+     * fragment was restored.
+     */
+    private fun discardIncompleteRestore() {
+        if (citizenFragment == null && companyFragment == null && governmentFragment == null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        citizenFragment?.let { transaction.remove(it) }
+        companyFragment?.let { transaction.remove(it) }
+        governmentFragment?.let { transaction.remove(it) }
+        // commitNow rather than commit, so that the old tags are free before the new set is
+        // loaded.
+        transaction.commitNow()
     }
 
     override fun bindViewAndModel() {
